The list layout holder repeats the same work over and over. Every row size reads the screen scale factor from preferences again, which happens six times for a single row, and each of the three row parts is sized by a width line and a height line that differ only in the base number. The 10 dp gap between rows is converted three separate times. This makes the sizing hard to read and easy to get wrong when a base size changes. The sizing should be written once, with the base sizes named, and the pixel results must stay exactly as they are today.

Today `setAdapterLayout` inflates a row and then sets six layout-param values. Each one has the form `(int) (base * mPrefs.getFloat(SetResolution.RateX, 0))`. The bases are 294 and 64 for the row layout, 35 and 35 for the icon, and 12 and 12 for the arrow. The preference lookup is repeated verbatim six times. Every view gets a pair of nearly identical statements. The numbers 35 and 12 each appear twice with nothing to say that they are the same square size. In `init`, `Utils.convertDpToPixel(10, mContext)` is called three times: once for the divider height and twice for the top and bottom padding.

The cause is simply that the code was written statement by statement. No value was ever read once and reused. Changing the icon size means touching two lines and keeping them in sync. A typo in one of the six preference keys or defaults would silently size a single dimension wrong.

I want three things. First, read the scale factor once per row into a local `rate`. Second, give the base sizes names: `ROW_BASE_WIDTH`, `ROW_BASE_HEIGHT`, `ICON_BASE_SIZE` and `ARROW_BASE_SIZE`, plus `GAP_DP` for the 10 dp gap. Third, move the width/height pair into one small private static helper, `setScaledSize(View, int, int, float)`. The helper fetches the layout params once and assigns both fields using exactly the same expression, `(int) (base * rate)`. In `init` the gap is converted once into a local `gap` and used for the divider height and both paddings.

I could instead add a helper that reads the preference itself, such as a method returning the scaled value for one base. That would still hit the preferences six times per row. It would also hide the fact that all sizes share one factor. Passing `rate` in keeps the helper static, with no dependency on `mPrefs`. I also considered caching the rate in a field during `init`. But `setAdapterLayout` currently reads the preference at the moment a row is built, and a cached value could differ if the preference were written later. Reading it once per call keeps that timing while still removing the repetition.

The arithmetic must not change. The stored value is a float. In the current code `294 * mPrefs.getFloat(...)` is an int times a float, so it is evaluated in float and then truncated. In the helper, `baseWidth * rate` is also an int times a float and is truncated the same way. Take a factor of 1.5. The row comes out 441 by 96, the icon `(int) 52.5` which is 52 on both sides, and the arrow 18 by 18, in both the current and the new form. With no factor stored, the default 0 still makes every size 0. The existing comment describes exactly this, so I keep it and only state that the factor is read once. The order of assignments is unchanged: row, then icon, then arrow. The arrow is still looked up with `findViewById` after the icon has been sized.

`getLayoutParams()` returns a `ViewGroup.LayoutParams`, so the helper needs that type, and I import `android.view.ViewGroup`. Inside this class an unqualified `LayoutParams` would resolve to the inherited `LinearLayout.LayoutParams`. Writing the qualified `ViewGroup.LayoutParams` avoids any confusion there. `holder.icon` is passed as a `View`. Whatever concrete view type the holder declares, it is a `View` subclass, so the call compiles as before. The `init` path in the subclass keeps calling `super.init(context)`, and `setAdapterLayout(holder)` keeps the same signature and return value. Nothing in the subclass has to change.

For the gap, `convertDpToPixel(GAP_DP, mContext)` is evaluated once and gives the same integer that the three separate calls gave. With 10 dp at a density of 2, for example, the divider height is 20 and the padding is 20 on top and bottom, exactly as now. The conversion is deterministic for a given context, so collapsing three calls into one cannot change the result.

A test for this should inflate a row through a subclass with the preference set to a known factor, for instance 1.5. It should then assert the six layout-param values: 441 and 96, 52 and 52, 18 and 18. A second case with the preference absent should expect all zeros. A check on `init` should assert that the divider height equals the top and bottom padding of `mListView`, and that all three equal the converted 10 dp.

Nothing outside this class is touched. The layout resource ids, the preference key and its default, and the public `init` method all stay as they are. The new constants and the helper are private, so no other code can come to depend on them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,15 @@
 	SharedPreferences mPrefs;
 
 	ListView mListView ;
+
+	/** Gap between rows and above and below the list, in dp. */
+	private static final int GAP_DP = 10;
+
+	/** Base row sizes, multiplied by the stored scale factor. */
+	private static final int ROW_BASE_WIDTH = 294;
+	private static final int ROW_BASE_HEIGHT = 64;
+	private static final int ICON_BASE_SIZE = 35;
+	private static final int ARROW_BASE_SIZE = 12;
 	
 	public LayoutHolder(Context context) {
 		super(context);
@@ -51,9 +61,10 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		addView(mListView, lp);
 		
+		int gap = Utils.convertDpToPixel(GAP_DP, mContext);
 		mListView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
-		mListView.setDividerHeight(Utils.convertDpToPixel(10, mContext));
-		mListView.setPadding(0, Utils.convertDpToPixel(10, mContext), 0, Utils.convertDpToPixel(10, mContext));
+		mListView.setDividerHeight(gap);
+		mListView.setPadding(0, gap, 0, gap);
 	}
 
 	View setAdapterLayout(QPayFuncView.AdapterList.ViewHolder holder) {
@@ -61,16 +72,24 @@
 		holder.icon = view.findViewById(R.id.adapter_qpay_func_icon);
 		holder.title = (TextView) view.findViewById(R.id.adapter_qpay_func_title);
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.adapter_qpay_func_layout);
-		// Each size is a base value times the stored scale factor, and the int cast drops the
-		// fraction. With a factor of 1.5 the row is 441 by 96 px. If no factor is stored, the
-		// default 0 makes every size 0.
-		layout.getLayoutParams().width = (int) (294 * mPrefs.getFloat(SetResolution.RateX, 0));
-		layout.getLayoutParams().height = (int) (64 * mPrefs.getFloat(SetResolution.RateX, 0));
-		holder.icon.getLayoutParams().width = (int) (35 * mPrefs.getFloat(SetResolution.RateX, 0));
-		holder.icon.getLayoutParams().height = (int) (35 * mPrefs.getFloat(SetResolution.RateX, 0));
+		// The stored scale factor is read once. Each size is a base value times that factor, and
+		// the int cast drops the fraction. With a factor of 1.5 the row is 441 by 96 px. If no
+		// factor is stored, the default 0 makes every size 0.
+		float rate = mPrefs.getFloat(SetResolution.RateX, 0);
+		setScaledSize(layout, ROW_BASE_WIDTH, ROW_BASE_HEIGHT, rate);
+		setScaledSize(holder.icon, ICON_BASE_SIZE, ICON_BASE_SIZE, rate);
 		View arrow = view.findViewById(R.id.adapter_qpay_func_arrow);
-		arrow.getLayoutParams().width = (int) (12 * mPrefs.getFloat(SetResolution.RateX, 0));
-		arrow.getLayoutParams().height = (int) (12 * mPrefs.getFloat(SetResolution.RateX, 0));
+		setScaledSize(arrow, ARROW_BASE_SIZE, ARROW_BASE_SIZE, rate);
 		return view;
 	}
+
+	/**
+	 * Sets the layout width and height of target to the base sizes times rate, dropping the
+	 * fraction.
+	 */
+	private static void setScaledSize(View target, int baseWidth, int baseHeight, float rate) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		params.width = (int) (baseWidth * rate);
+		params.height = (int) (baseHeight * rate);
+	}
 }
